When a page of games, videos or shows fails to load on the discovery screens, the failure goes straight to the screen, even if asking again at once would have worked. On a weak mobile connection this stops the user in the middle of scrolling a list.

A screen should be able to choose how many times a failed page request is repeated before it hears of the failure. Screens that choose nothing must behave as they do today, and a negative number should be rejected. Signing in must never be repeated this way.

The four paged loads, loadGames, loadVideoList, loadShowInfo and loadShowList, all end the same way: the Observable from the service goes directly into subscribe together with the listener. Nothing between the two reacts to an error, so one dropped connection ends the load. For a list that grows while the user scrolls, that is a poor result, because the very next attempt may well succeed.

These four calls are good candidates for repeating because each one says exactly which slice it wants. loadGames sends a page number, and the others send lastId, with a themeId as well in loadShowList. A second request with the same arguments asks for the same slice, so repeating it neither skips nor doubles anything from the client's side. Signing in is different: it is a post that changes something on the server, and a lost reply does not prove that the post was lost. It has to stay outside the option, and the setter's comment should say so, because someone will otherwise be tempted to widen it.

Each screen builds its own DiscoveryServerApi, so a count held on the instance is naturally a per-screen choice. I prefer that to an extra argument on each load, which would mean a second signature for four methods and the same number passed at every call. A small setter, setPageRetries, leaves the constructor and the load signatures alone, so the screens that already call them keep compiling. The comment on the constructor says nothing else is stored here, and the header says each method creates a service proxy. Both stop being accurate and need new wording.

For the repetition itself I use retry(long) on the Observable, placed before subscribe. It keeps the element type, so subscribe receives the same kind of Observable as now, and the listener is involved only after the attempts are settled. Repeating from inside the listener would need a wrapper around ApiCallback and would tie this class to how that callback reports errors. The operator resubscribes to the source, and a Retrofit Observable issues a fresh request for each subscription, so a repeat really goes back to the network.

Take loadVideoList("120", listener) where the first two requests fail and a third would succeed. Today the first error goes to subscribe and no second request is made. With a count of 2, the errors from the first and second requests are absorbed, the third is sent with the same lastId, and its page is what subscribe sees. With a count of 1, only two requests go out and the second error is passed on. With the default of 0, retry lets the first error through, which matches today's result.

A negative count has no meaning, and retry would reject it only later, when some list is loaded. Checking in the setter puts the IllegalArgumentException at the line that made the mistake. The count is read when a load method runs, so changing it affects later loads and leaves a running one with the number it started with.

There are limits worth being plain about. Repeats follow at once, without a pause, and each can take as long as a normal request, so a large count can keep a screen waiting; a count of one or two is the sensible use. Only errors raised by the service Observable are repeated. If the server answers normally with a refusal inside the body, and subscribe is what turns that into a failure, it is probably not repeated, which seems right to me. It still has to be checked that ApiSignConfig signs each outgoing request anew, in case the server refuses a reused signature.

A test should use a local server that fails a set number of times. It should pin one request at the default, three requests and a delivered page with a count of 2 after two failures, and one delivered failure when the count runs out. It should also confirm that repeats carry the same p, lastId and themeId, that -1 is rejected by the setter, and that a failed sign-in is sent once whatever the count.

@@ -1,7 +1,8 @@
 /*
- * Instance-based request helpers for the discovery screens: each method creates a DiscoveryService
- * proxy through the inherited createService, choosing a base URL and config, then hands the
- * Observable and callback to the inherited subscribe. The Context is given once to BaseServerApi,
+ * Instance-based request helpers for the discovery screens: each load or sign-in method creates a
+ * DiscoveryService proxy through the inherited createService, choosing a base URL and config, then
+ * hands the Observable and callback to the inherited subscribe. The paged lists can be told through
+ * setPageRetries to repeat a failed request. The Context is given once to BaseServerApi,
  * and no method here takes its own Context. Index, game and chat-room calls go to liveApiBase.
  * Recharge and sign-in calls go to vipBase, and video and show calls go to boleBase.
  */
@@ -31,10 +32,31 @@
 
 public class DiscoveryServerApi extends BaseServerApi {
     /**
-     * The context is handed to BaseServerApi; nothing else is stored here.
+     * 分页列表请求失败后的重试次数，默认不重试
+     */
+    private int pageRetries = 0;
+
+    /**
+     * The context is handed to BaseServerApi; only the retry count is stored here.
      */
     public DiscoveryServerApi(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置分页列表请求失败后的重试次数
+     * <p>
+     * Applies to loadGames, loadVideoList, loadShowInfo and loadShowList calls made after this one.
+     * Those name the page they want, so asking again is harmless. signTask changes state on the
+     * server and is never repeated.
+     *
+     * @param pageRetries 重试次数，0 表示不重试
+     */
+    public void setPageRetries(int pageRetries) {
+        if (pageRetries < 0) {
+            throw new IllegalArgumentException("pageRetries must not be negative: " + pageRetries);
+        }
+        this.pageRetries = pageRetries;
     }
 
     /**
@@ -55,8 +77,8 @@
      */
     public void loadGames(int page, ApiCallback<DiscoveryGameListInfo> listener) {
         DiscoveryService service = createService(ApiUrls.liveApiBase, new ApiSignConfig(), DiscoveryService.class);
-        // The page number goes out as the query parameter p.
-        subscribe(service.fetchGames(page), listener);
+        // The page number goes out as the query parameter p, and a repeat asks for the same page.
+        subscribe(service.fetchGames(page).retry(pageRetries), listener);
     }
 
     /**
@@ -102,7 +124,7 @@
         DiscoveryService service = createService(ApiUrls.boleBase, new ApiSignConfig(), DiscoveryService.class);
         // lastId is appended after the c and a values already fixed in the service path, and
         // Retrofit omits it when it is null.
-        subscribe(service.fetchMoreVideo(lastId), listener);
+        subscribe(service.fetchMoreVideo(lastId).retry(pageRetries), listener);
     }
 
     /**
@@ -114,7 +136,7 @@
     public void loadShowInfo(String lastId, ApiCallback<DiscoveryShowInfo> listener) {
         DiscoveryService service = createService(ApiUrls.boleBase, new ApiSignConfig(), DiscoveryService.class);
         // Uses the same lastId paging as loadVideoList, but against the getHaoBaoShow action.
-        subscribe(service.fetchHaoBaoShow(lastId), listener);
+        subscribe(service.fetchHaoBaoShow(lastId).retry(pageRetries), listener);
     }
 
     /**
@@ -128,7 +150,7 @@
         DiscoveryService service = createService(ApiUrls.boleBase, new ApiSignConfig(), DiscoveryService.class);
         // themeId and lastId both become query parameters that follow the c and a values fixed in
         // the service path.
-        subscribe(service.fetchThemeMore(themeId, lastId), listener);
+        subscribe(service.fetchThemeMore(themeId, lastId).retry(pageRetries), listener);
     }
 
     /**
